The code that emits the boolean assignment is hard to follow. finishElementSet declares eight locals up front, then mixes the calls for the target, the String.valueOf conversion and the parser field read in one flat run, so it is easy to attach a call to the wrong side. One comment there also miscounts the parent_ steps. buildPrimary adds noise by running an empty search three times.

Restructure this so each part of the assignment can be read and changed separately, with accurate comments and one search. The emitted statement, its position and the public methods must stay the same.

What this class produces is small: one assignment of the form target = String.valueOf(parser.field). The code that produces it does not look small. finishElementSet opens with eight declarations, none initialised, and only then starts to work. By the time I reach the first real call I have to remember what left, right, call, argumentValue and chainConstruction are for, and nothing in the layout tells me which of them belong together.

The cause is that three nested things are written as one sequence. The outermost is the assignment, with a left and a right side. The right side is a static call on String with one argument. That argument is a chain from the parser variable to the boolean field. In the present body, left and right are created together, left is filled, then a type is set up for right, then the argument and its chain are built, and the binary call that joins everything comes last. The nesting has to be reconstructed from variable names.

One comment makes this worse. It says target and parser come from the object three parent_ steps above this PrimitiveJavaImplementation_3. The expression is this.parent_.parent_.parent_, so the three steps start at the current object, and parent_ itself is the PrimitiveJavaImplementation_3. Counted from there it is only two steps. Anyone who trusts the comment and adds a step lands on the wrong object, so the wording needs correcting along with the structure.

buildPrimary has a smaller version of the same problem. It copies its parameter into a second local for no gain, then calls doSearches before buildElementSet and twice after it. doSearches has an empty body and is final in a final class, so no override can give those calls any meaning. Three calls suggest that something is looked up again once the elements exist, and nothing is.

I want finishElementSet to read like the statement it emits: take the expression from linkedCode2_, then join a target reference and a converted field with "=". Each side gets its own private method, and the chain that reads the field gets a third, because it is the argument of the conversion and not a peer of it. The method boundaries then match the nesting of the emitted code, and each local lives only where it is used.

The lighter option is to keep one method and move each declaration down to its first assignment. That removes the block at the top but leaves left and right as neighbours in the same scope, which is where a call can end up on the wrong one. Going the other way, a shared helper for this and the other primitive types is tempting, but they probably differ in how they convert their values, and I would have to check each one first. That is a separate decision and this class does not need it.

I also consider a local for the object three steps up, since both the target and the parser are read from it. After the split the two reads sit in different methods, so a single local no longer serves both, and passing the object around adds a parameter only to save a few characters. I leave the two full paths in place and let the comments say where they start.

Order matters in a builder like this, because calls such as expression() and chain() change the object they are made on. The request for the expression therefore stays ahead of everything else, so the statement takes its place in linkedCode2_ at the same moment as now. Java evaluates the arguments of binary from left to right, so the target is completed before the conversion starts. Inside the conversion the sequence remains staticCall, chain, externalMethodCall, addNewArgument, and then the chain is filled and handed to callChain.

One thing does shift: the BExpression for the right side is now constructed after left.variable runs, where today both objects are created first. That only matters if constructing a BExpression touches some shared state, which is unlikely for a plain expression object, but it is worth a quick look at its constructor before I rely on it.

To check the result I take the argument "Flag", whose parser field is flagValue_. Under the present lines, left holds the target variable, right holds String, then valueOf, then a chain of the parser and flagValue_, and the binary call gives target = String.valueOf(parser.flagValue_). Under the new lines the first helper returns that same left side, the field helper returns the chain of the parser and flagValue_, the conversion helper wraps it in valueOf on java.lang.String, and binary joins them with the same operator. The statement is identical.

For buildPrimary the comparison is simpler. Given some package, the present body runs doSearches once, passes the package to buildElementSet, and runs doSearches two more times. The new body runs it once and passes the same package on. Since the search does nothing, the outcome is equal. I keep the one call before buildElementSet instead of dropping the hook, so a search added later has an obvious place to run, and I note on the method that it is empty on purpose.

The dependency on value_BonesVariable0_ deserves care. It has to be assigned by the buildElementSet of _16 before the field is read, and that requirement does not change: the read still happens during finishElementSet, after the expression has been taken from the block. I only move the statement of that requirement to where the read now lives, and adjust the header comment so it names the right method. An unassigned value is passed along exactly as it is today, with no new check in front of it.

PrimitiveJavaImplementation_3 drives this class through buildPrimary, finishPrimary and setLinks, and none of those signatures changes in type, so that code keeps compiling; only a parameter name differs in buildPrimary. A test should build a boolean argument named "Flag" and compare the emitted text with the full assignment, including the operator and the field name. A second one should put two boolean arguments under the same parent and check that their statements appear once each and in order, since that is what a misplaced expression() call would break.

@@ -3,8 +3,9 @@
  * String.valueOf(parser.<field>). The field is the boolean instance variable that _16 creates,
  * reached through globalPeer_ (_17) and then its globalPeer_ (_16). The parser and target
  * variables come from three parent_ steps up. buildElementSet has an empty body, so all the work
- * is in finishElementSet, which needs _16's buildElementSet to have assigned
- * value_BonesVariable0_.
+ * is done from finishElementSet. It takes a new expression from linkedCode2_ and joins the two
+ * sides that buildTargetReference and buildFieldAsText return. buildFieldRead supplies the field
+ * access, which needs _16's buildElementSet to have assigned value_BonesVariable0_.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -45,22 +46,17 @@
 	{
 	}
 
+	/**
+	 * Empty on purpose: everything this class reads is reached through parent_ and globalPeer_.
+	 */
 	public final void doSearches()
 	{
 	}
 
-	public final void buildPrimary(BPackage packageAccessBase)
+	public final void buildPrimary(BPackage packageAccess)
 	{
-		BPackage packageAccess = packageAccessBase;
-
 		this.doSearches();
-
 		this.buildElementSet(packageAccess);
-
-		this.doSearches();
-
-		this.doSearches();
-
 	}
 
 	public final void finishPrimary()
@@ -74,50 +70,58 @@
 
 	public final void finishElementSet()
 	{
-		BCodeBlock localCode;
+		// target = String.valueOf(parser.value_)
+		BCodeBlock localCode = this.parent_.linkedCode2_;
 
-		BExpression expression;
+		// Taken from the block before either side is built.
+		BExpression expression = localCode.expression();
 
-		BExpression left;
+		expression.binary(this.buildTargetReference(), "=", this.buildFieldAsText());
+	}
 
-		BExpression right;
-
-		TypeSettable staticType;
-
-		ArgumentSet call;
-
-		BExpression argumentValue;
-
-		CallChain chainConstruction;
-
-		// target = String.valueOf(parser.value_)
-		localCode = this.parent_.linkedCode2_;
-
-		expression = localCode.expression();
-
-		left = new BExpression();
-		right = new BExpression();
-		// Both target and parser come from the object three parent_ steps above this
-		// PrimitiveJavaImplementation_3.
+	/**
+	 * Left side: the target variable, held by the object three parent_ steps up from this one.
+	 */
+	private BExpression buildTargetReference()
+	{
+		BExpression left = new BExpression();
 		left.variable(this.parent_.parent_.parent_.targetVariableDefinitionMacro_);
 
-		staticType = new TypeSettable();
+		return(left);
+	}
+
+	/**
+	 * Right side: String.valueOf(...) around the read of the boolean field.
+	 */
+	private BExpression buildFieldAsText()
+	{
+		BExpression right = new BExpression();
+
+		TypeSettable staticType = new TypeSettable();
 		staticType.setExternalType("java", "lang", "String");
 		right.staticCall(staticType.getType());
 		right.chain();
 		// valueOf turns the boolean field into a String before the assignment.
-		call = right.externalMethodCall("valueOf");
+		ArgumentSet call = right.externalMethodCall("valueOf");
 
-		argumentValue = call.addNewArgument();
-		chainConstruction = new CallChain();
+		BExpression argumentValue = call.addNewArgument();
+		argumentValue.callChain(this.buildFieldRead());
+
+		return(right);
+	}
+
+	/**
+	 * The argument of valueOf: parser.<field>. For an argument "Flag", this chain reads the
+	 * parser's flagValue_ field that _16 named and added, so _16's buildElementSet must have run.
+	 * The parser variable is held by the same object as the target variable.
+	 */
+	private CallChain buildFieldRead()
+	{
+		CallChain chainConstruction = new CallChain();
 		chainConstruction.chainVariable(this.parent_.parent_.parent_.parserClassVariableDefinitionMacro_);
 		chainConstruction.chainVariable(this.globalPeer_.globalPeer_.value_BonesVariable0_);
-		// For an argument "Flag", this chain reads the parser's flagValue_ field that _16 named
-		// and added.
-		argumentValue.callChain(chainConstruction);
 
-		expression.binary(left, "=", right);
-
+		return(chainConstruction);
 	}
 
 	public final void setLinks(PrimitiveJavaImplementation_3 parent, BooleanTypeJavaImplementation_17 globalPeer)
